The failed-tasks-per-time-slot table shows one count per summary per slot, but nothing adds them up. To see how many tasks failed in a slot across all summaries, or how many failures one summary had over the whole run, a user has to add the cells by hand or export the table and sum it elsewhere. The table, and the export built from the same model, should carry these sums: a trailing "Total" column with each slot's sum across summaries, and a trailing "Total" row with each column's sum over all slots, ending in the grand total.

Today the model keeps one XYSerie per summary. Every series holds one point per slot end, and each point's y is the failure count summed from that summary's entries. getRowCount returns the size of the first series. getColumnCount returns the number of series plus one for the leading time column. getValueAt formats the slot end for column 0 and returns the series value cast to long for the other columns. Nothing in the model combines series, and nothing combines slots. Anyone reading the table gets the raw grid and has to work out every total alone.

The totals belong in this model and not in the view. The export path builds a FailedSlotTableModel on its own, calls setResultsList, and then walks getRowCount and getColumnCount. If the totals were drawn only by the table component, the exported file would lack them. Putting them in the model gives the screen and the export the same extra row and column without touching either caller.

I compute the totals once per setResultsList instead of summing on each getValueAt. A summing getValueAt would loop over all series for every cell of the Total column and over all slots for every cell of the Total row. The grid is small, at most 80 slots by the number of summaries, but the table repaints often, and two small arrays and one long are simpler to reason about than repeated loops. So I keep slotTotals with one entry per slot, serieTotals with one entry per summary, and grandTotal. A new computeTotals fills them from xySeries. setResultsList calls it right after addSeries. That placement matters, because addSeries returns early when getAdjustedInterval gives -1. If computeTotals ran inside addSeries it would be skipped on that path and the totals from the previous result set would survive. Called from setResultsList, it sees an empty xySeries and resets all three values to empty and zero.

The row count grows by one. I pull the old first-series-size logic into a getSlotCount helper, keeping its comment. getRowCount then returns slot count plus one when there is at least one series, and still zero otherwise, so an empty model shows no lone "Total" row. getValueAt also needs to know the number of real slots, because the Total row sits at index getSlotCount(). The helper keeps that test in one place.

The column count grows by one only when summaries exist. With no series the old code returns 1, just the Time column, and I keep that. A Total column over nothing would show nothing. With series present it becomes size plus two. I keep the Total column even when there is only one summary. It then repeats that summary's column, but a layout that changes with the number of summaries would be more confusing in an export than one redundant column. getColumnName returns the label for index size plus one, guarded by a non-empty check so an empty model still answers "" for column 1 as it does now. Indexes beyond that still give "". getColumnClass needs no change: it already says String for column 0 and Long for every other column, and the Total column holds Long values.

In getValueAt, the Total row is handled first. Its column 0 is the label, a String, which matches the declared class of that column. Each summary column returns that summary's total over all slots, the Total column returns the grand total, and anything past that returns null, as out-of-range columns do now. For slot rows, column 0 still formats the slot end from the first series. Summary columns still read the series y. The new Total column reads slotTotals at the row index, and columns beyond it return null, where the old bound was size instead of size plus one.

The label is a private constant, TOTAL_LABEL, so the column header and the row's time cell cannot drift apart. A summary whose key is literally "Total" would produce two headers with the same text. That is cosmetic, and I accept it rather than invent a renaming rule.

Take the data the existing test uses: start time 1000000, three slots, interval 5000, and one summary whose slot values are 1, 0 and 1. Under the present lines the model has 3 rows and 2 columns, and getValueAt(0,1), (1,1) and (2,1) give 1, 0 and 1. Under the new lines it has 4 rows and 3 columns. Those same three cells still give 1, 0 and 1, and the assertions keep passing. getValueAt(0,2), (1,2) and (2,2) give 1, 0 and 1. Row 3 reads "Total", 2 and 2.

With two summaries, A with slot values 1, 0, 1 and B with 0, 2, 0, the present model has 3 rows and 3 columns and no sums. The new model has 4 rows and 4 columns. Column 3 holds 1, 2 and 1, and row 3 reads "Total", 2, 2 and 4.

The counts are stored as doubles in XYSerie and the existing code already casts them with (long). I cast each point the same way while summing, so a total always equals the sum of the cells shown above or beside it.

Callers do notice the change. The export loop will write one more row and, when summaries exist, one more column. That is exactly what is asked for, since the point is to have the sums in the exported table too. setResultsList already fires fireTableStructureChanged before fireTableDataChanged, so a JTable rebuilds its columns and picks up the new one with no change to the event calls.

One thing still has to be checked: whether the table component in the timeslot package enables row sorting. If it does, the Total row would sort in among the slot rows, and it should probably be kept last or sorting switched off there. That belongs to the view, not to this model.

A test should pin down the row and column counts with one and with two summaries, the Total column values per slot, and the Total row values, including the label in column 0 and the grand total in the last column. It should also check that an empty result list still gives 0 rows, 1 column and "" for column 1. Finally it should check that calling setResultsList a second time with a different list replaces the totals and does not add to them.

@@ -1,6 +1,8 @@
 /*
  * Lays out failed-task summaries as one row per time slot and one column per summary, after a
- * leading time column. setResultsList replaces all series with one XYSerie per summary, holding a
+ * leading time column. When there are summaries, a trailing Total column sums each slot across
+ * summaries and a trailing Total row sums each column over all slots, ending in the grand total.
+ * setResultsList replaces all series with one XYSerie per summary, holding a
  * point at each slot end and counts summed from that summary's entries. Every series shares the
  * same slot x values.
  */
@@ -22,9 +24,18 @@
 
 	private final List<XYSerie> xySeries = new ArrayList<XYSerie>();
 
+	private static final String TOTAL_LABEL = "Total";
+
+	// Totals derived from xySeries each time the results are replaced.
+	private long[] slotTotals = new long[0];
+	private long[] serieTotals = new long[0];
+	private long grandTotal = 0;
+
 	public void setResultsList(List<FailedTaskSummaryResults> resultsList, long startTime, int nSlots, int interval) {
 		xySeries.clear();
 		addSeries(resultsList, startTime, nSlots, interval);
+		// Run even when addSeries returns early, so totals of a previous result set never remain.
+		computeTotals();
 		// Both the column count and the column names depend on the number of summaries, so a
 		// structure event is fired as well as the data event.
 		fireTableStructureChanged();
@@ -33,18 +44,19 @@
 
 	@Override
 	public int getRowCount() {
-		if (xySeries.size() > 0) {
-			XYSerie serie = xySeries.get(0);
-			// Every series has one point per slot, so the size of the first series is the slot
-			// count.
-			return serie.getSize();
-		}
+		int slotCount = getSlotCount();
+		// One row per slot plus the Total row; no rows at all when there are no series.
+		if (slotCount > 0)
+			return slotCount + 1;
 		return 0;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return xySeries.size() + 1;
+		// The time column, one column per summary, and the Total column when there are summaries.
+		if (xySeries.isEmpty())
+			return 1;
+		return xySeries.size() + 2;
 	}
 
 	@Override
@@ -52,6 +64,8 @@
 		if (column == 0) {
 			return "Time";
 		}
+		if (!xySeries.isEmpty() && column == xySeries.size() + 1)
+			return TOTAL_LABEL;
 		if (column > xySeries.size())
 			return "";
 		XYSerie serie = xySeries.get(column - 1);
@@ -67,11 +81,15 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (rowIndex == getSlotCount())
+			return getTotalRowValue(columnIndex);
 		if (columnIndex == 0) {
 			XYSerie serie = xySeries.get(columnIndex); // Any of them
 			return timeFormatter.format(new Date((long)serie.getX(rowIndex)));
 		}
-		if (columnIndex > xySeries.size())
+		if (columnIndex == xySeries.size() + 1)
+			return slotTotals[rowIndex];
+		if (columnIndex > xySeries.size() + 1)
 			return null;
 		XYSerie serie = xySeries.get(columnIndex - 1);
 		return (long)serie.getY(rowIndex);
@@ -139,4 +157,41 @@
 		double y = xySerie.getY(index);
 		xySerie.setY(index, y + entryValue);
 	}
+
+	private int getSlotCount() {
+		if (xySeries.size() > 0) {
+			XYSerie serie = xySeries.get(0);
+			// Every series has one point per slot, so the size of the first series is the slot
+			// count.
+			return serie.getSize();
+		}
+		return 0;
+	}
+
+	private Object getTotalRowValue(int columnIndex) {
+		if (columnIndex == 0)
+			return TOTAL_LABEL;
+		if (columnIndex <= xySeries.size())
+			return serieTotals[columnIndex - 1];
+		if (columnIndex == xySeries.size() + 1)
+			return grandTotal;
+		return null;
+	}
+
+	private void computeTotals() {
+		int nSlots = getSlotCount();
+		slotTotals = new long[nSlots];
+		serieTotals = new long[xySeries.size()];
+		grandTotal = 0;
+		for (int s = 0; s < xySeries.size(); s++) {
+			XYSerie serie = xySeries.get(s);
+			for (int i = 0; i < nSlots; i++) {
+				// Cast each point as getValueAt does, so totals match the cells shown.
+				long y = (long)serie.getY(i);
+				slotTotals[i] += y;
+				serieTotals[s] += y;
+				grandTotal += y;
+			}
+		}
+	}
 }
